A selected-range style record stores its start and end exactly as given and nothing more. When the user types or deletes text before or inside a styled range, the stored bounds still point at the old positions, so the style lands on the wrong characters or past the end of the text. The record also offers no way to ask whether a position or another selection falls inside it. The record should be able to follow insertions and deletions, be pulled back inside the text, and answer containment and overlap questions. It should treat reversed bounds sensibly, and existing getters and setters must behave as today.

Today the class is a bare holder. `start` and `end` each have a getter and a setter that store whatever they receive. The field comment says so directly: nothing checks that end is not before start or that either one fits the text. Everything about the range beyond storing two ints is left to the code around it. The text-effect activity builds a record by calling `setStart(min)` and `setEnd(max)` from the current selection. Later it pulls records out of `arrayfortv` by index and changes their shader or colour. Nothing anywhere moves those bounds once they are written.

That is the gap. The range is a pair of character positions in a text that the user keeps editing. Say a record covers 6 to 11 and the user inserts two characters at position 3. The styled word now sits at 8 to 13, but the record still says 6 to 11. The style falls two characters early. If the user deletes 8 to 12, the word's tail is gone and the text is shorter. The record still claims 6 to 11 and may now reach past the end of the text. Applying such a range to a spannable throws or styles the wrong letters. The rule that a range must follow edits of its text belongs to this record, not to every caller. So I want the record to carry that logic itself.

The first decision is how to read the two bounds. I leave the setters alone, because the activity and existing checks rely on `setStart` and `getStart` returning exactly what was stored. For the same value 6 set as start, `getStart` must still give 6. The new helpers instead read the bounds in ascending order through `getRangeStart` and `getRangeEnd`, which take the minimum and maximum of the two fields. A record whose fields were set the wrong way round still describes a sensible range. A new `setRange` takes both positions in either order and writes them back ascending. Every helper that changes the range writes through it, so after any of them writes, `start <= end` holds.

The range is half-open, like the selection min and max the activity passes in. It covers characters from the lower bound up to but not including the higher one. I state that in the class javadoc, because `contains`, `overlaps` and both edit helpers depend on it. With this reading `contains(11)` on a 6 to 11 record is false and `contains(10)` is true. `getLength` is simply the difference, 5 for that record. `isEmpty` compares the raw fields for equality, which does not depend on their order.

For `overlaps` I take the other range in either order too. Two half-open ranges share a character when the lower bound of each is below the upper bound of the other. Taken alone, that test would call an empty range at 5 overlapping a range from 3 to 7. That is not useful for deciding whether a new selection touches styled text. So I add explicit checks that both ranges are non-empty, and the comment says an empty range overlaps nothing.

Insertion is where I have to choose a boundary rule. Android spans offer several. The one that matches how styling a selected word usually feels is exclusive at both ends. Text typed exactly at the start of the range goes in front of it and pushes the whole range along. Text typed inside widens it. Text typed at or after the end leaves it alone. The rule in `onTextInserted` follows from that. If the position is at or before the lower bound, both bounds shift by the count. Else, if the position is below the upper bound, only the upper bound grows. Otherwise nothing moves. A count of zero or less returns early, so a stray call with a negative count cannot shrink the range.

For the 6 to 11 record, inserting 2 at position 3 gives 8 to 13. Inserting 2 at position 6 also gives 8 to 13, because the start boundary is exclusive. Inserting 2 at position 9 gives 6 to 13. Inserting at 11 leaves 6 to 11. An empty range at 5 with an insertion at 5 moves to 7 to 7 and stays empty. That is the right outcome, since it styled nothing before either.

Deletion is cleanest as a mapping from each old position to its new one, applied to both bounds. I put that in a private static `mapDeleted`. A position at or before the start of the removed span stays. A position at or after its end moves back by the span's length. A position inside the span collapses onto its start. `onTextDeleted` takes the removed span in either order and applies the mapping only when the span is non-empty. Both mapped values are computed before `setRange` writes anything, so the second call does not read a half-updated field. For 6 to 11, deleting 8 to 12 keeps 6 and maps 11 to 8, giving 6 to 8. Deleting 0 to 3 gives 3 to 8. Deleting 5 to 12 maps both bounds to 5 and leaves an empty range.

That last case is why `onTextDeleted` returns a boolean. Once every styled character is gone, the record is useless. The caller holding the list is the one that can drop it, so the method reports whether any styled character remains. Throwing would be wrong here, because deleting a styled word is an ordinary edit. Silently keeping an empty record would leave the list growing with dead entries.

Insertion and deletion cover edits the caller observes. Sometimes the caller only knows the new text and not how it changed, for example when the whole text is replaced. For that, `clampTo` pulls both bounds into zero through the given length. A negative length counts as zero, so the method never writes a negative bound. Like deletion, it returns whether anything styled is left. A 6 to 11 record clamped to a text of length 9 becomes 6 to 9. Clamped to length 4, it becomes 4 to 4 and reports false.

I also add two constructors. Declaring a constructor that takes a range would remove the implicit no-argument one. The activity calls `new SelectedTextData()`, so I write that one out explicitly and keep its behaviour of leaving every field at zero, false or null. The two-int constructor stores the bounds in ascending order directly, rather than calling the overridable `setRange` from a constructor.

Several comments become false and need rewording. The file header calls the class a plain holder with no checks and says a new instance has zero in every field. Now the setters still make no checks, but the helpers order the bounds, and only the no-argument constructor leaves everything at zero. The field comment on `start` and `end` must say which methods write the bounds back in order and which store them as given. The class javadoc gains the half-open reading. The shader and shadow comments are unaffected.

A test should pin several things. The plain setters keep reversed values, so `getStart` still returns what was set. `getRangeStart` and `getRangeEnd` order them. `contains` is exclusive at the upper bound. `overlaps` is false for empty ranges and for ranges that only touch. Insertion at the exact start shifts the whole range, and insertion at the exact end leaves it. Deletion across a bound collapses that bound onto the deletion start. Deleting the whole range or clamping below its start returns false. A reversed record passed through `onTextInserted` comes back with `start` below `end`.

@@ -1,19 +1,22 @@
 /*
- * A plain holder with a getter and setter for each field and no checks. A new instance has 0 or
- * false in every field and Java null in both strings, which is not the "null" text that marks no
- * shader.
+ * A holder with a getter and setter for each field; the setters make no checks. The range helpers
+ * read start and end in ascending order and keep them in step with edits of the text. An instance
+ * made with the no-argument constructor has 0 or false in every field and Java null in both
+ * strings, which is not the "null" text that marks no shader.
  */
 package com.rentenix.name.Filter.Text;
 
 /**
  * The style recorded for one selected range of the text: its bounds, size, colour, font asset,
- * shadow, shader drawable name ("null" for none) and the four on/off styles.
+ * shadow, shader drawable name ("null" for none) and the four on/off styles. The range is
+ * half-open: it covers the characters from the lower bound up to, but not including, the higher.
  */
 public class SelectedTextData {
 
     /**
-     * These are the range bounds, stored as given; nothing checks that end is not before start or
-     * that either one fits the text.
+     * These are the range bounds. setStart and setEnd store them as given, so end may be before
+     * start or past the text; the range helpers read them in ascending order, and setRange, the
+     * edit helpers and clampTo write them back in that order.
      */
     private int start;
     private int end;
@@ -50,6 +53,17 @@
     private boolean text_underline;
     private boolean text_strike;
 
+    public SelectedTextData() {
+    }
+
+    /**
+     * Starts a record for the range between the two positions, given in either order.
+     */
+    public SelectedTextData(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
     public int getStart() {
         return start;
     }
@@ -66,6 +80,53 @@
         this.end = end;
     }
 
+    /**
+     * Sets both bounds at once, given in either order, and stores them in ascending order.
+     */
+    public void setRange(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
+    /**
+     * Returns the lower of the two bounds, whichever field holds it.
+     */
+    public int getRangeStart() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the higher of the two bounds; the range stops just before it.
+     */
+    public int getRangeEnd() {
+        return Math.max(start, end);
+    }
+
+    public int getLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /**
+     * Tells whether the character at position lies inside the range.
+     */
+    public boolean contains(int position) {
+        return position >= getRangeStart() && position < getRangeEnd();
+    }
+
+    /**
+     * Tells whether this range and the one between from and to, in either order, share at least
+     * one character. An empty range overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        return lo < hi && !isEmpty() && lo < getRangeEnd() && hi > getRangeStart();
+    }
+
     public int getText_size() {
         return text_size;
     }
@@ -161,4 +222,62 @@
     public void setText_strike(boolean text_strike) {
         this.text_strike = text_strike;
     }
+
+    /**
+     * Moves the range to follow count characters inserted at position. Text inserted at or before
+     * the start pushes the whole range along, text inserted inside it widens it, and text inserted
+     * at or after the end leaves it alone, so typing next to a styled range does not take on its
+     * style. A count of 0 or less changes nothing.
+     */
+    public void onTextInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int lo = getRangeStart();
+        int hi = getRangeEnd();
+        if (position <= lo) {
+            lo += count;
+            hi += count;
+        } else if (position < hi) {
+            hi += count;
+        }
+        setRange(lo, hi);
+    }
+
+    /**
+     * Moves the range to follow the removal of the characters between from and to, given in
+     * either order. Removed characters drop out of the range and the characters after the removal
+     * move back. Returns false when no styled character is left, so the caller can drop the record.
+     */
+    public boolean onTextDeleted(int from, int to) {
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        if (lo < hi) {
+            setRange(mapDeleted(getRangeStart(), lo, hi), mapDeleted(getRangeEnd(), lo, hi));
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Pulls both bounds into a text of the given length, so the range never points before its
+     * start or past its end. A negative length counts as 0. Returns false when no styled character
+     * is left.
+     */
+    public boolean clampTo(int textLength) {
+        int length = Math.max(0, textLength);
+        int lo = Math.max(0, Math.min(getRangeStart(), length));
+        int hi = Math.max(0, Math.min(getRangeEnd(), length));
+        setRange(lo, hi);
+        return !isEmpty();
+    }
+
+    private static int mapDeleted(int position, int from, int to) {
+        if (position <= from) {
+            return position;
+        }
+        if (position >= to) {
+            return position - (to - from);
+        }
+        return from;
+    }
 }
